The invite-a-friend screen only hands out the invite as a picture. Saving or sharing it always asks for storage permissions, captures the poster and writes a JPEG before anything reaches another app. Some users just want to paste the invite link into a chat, and they cannot get the link as text at all. If they deny storage access, they cannot invite anyone.

Long-pressing the QR code or the share button should send the same invite link as plain text through the system share sheet. This should need no storage permission and create no file. Tapping should keep working as it does today.

Today the screen builds the invite link inside initData. It starts from the share domain stored under "locale_share", or a built-in default, and appends "/new". It appends "En" when the language is not Chinese, then "?recommendCode=" and the code from LoginUtils.getRecommendCode(). That string goes straight into QRCodeUtil.createQRCodeBitmap and is then thrown away. Nothing else in the fragment can reach the link, so the only way to pass the invite on is the poster image.

The two buttons both go through checkPermission. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only in onGrant does it read llShareContent.getDrawingCache(), save it through saveBitmap and then either toast the path or call ShareUtil.showAllImgShare. If the user refuses, onDenied shows an error toast and nothing is shared. A plain text link needs none of that. It needs no permission and no file, and it is the form most chat apps handle best.

The first step is to keep the link around. I pull the building logic out of initData into a small private method, buildInviteLink. initData stores its result in a new field, mInviteLink, and passes that field to the QR generator in place of builder.toString(). The string the QR code encodes stays exactly as it is now. For a recommend code ABC123 in English, both today and afterwards, the QR code holds the stored domain followed by "/newEn?recommendCode=ABC123". In Chinese it holds the domain followed by "/new?recommendCode=ABC123". The explanatory comment about the link format moves with the code into the new method, so it stays true. The line that enables the drawing cache on llShareContent is untouched.

The second step is a way for the user to ask for the text. The layout is inflated from R.layout.fragment_share_friends, and I only have the views bound here. A new button would mean touching the layout and the generated binding. Instead I put a long-click listener on the two views where the intent is obvious. One is tvShare, which is already the "share" control. The other is imgShareFriend, the QR code itself, which people tend to long-press. The short-click listeners on tvSave, tvShare and imgBack stay exactly as they are, so tapping still saves or shares the poster.

Both long-click handlers go through ClickUtils.checkedClick(view), the same gate every other handler in setListener uses. They return true so the long press is consumed and does not fall through into a click. When the gate rejects the press, the handler still returns true. That matches how a rejected tap simply does nothing today.

The sharing itself lives in a new private method, shareInviteLink. It builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to mInviteLink. It wraps that in Intent.createChooser and starts it. For the chooser title I reuse tvShare.getText(). The button's label is already a localized string, so the share sheet reads correctly in both languages without a new string resource. That matters because this fragment can only use resources that already exist. Before starting, I check the chooser with resolveActivity against the activity's package manager. A device with no text handler then simply does nothing instead of crashing. I also return early when getActivity() is null, the same way checkPermission does, because the package manager lookup and startActivity need an attached activity.

I considered routing text sharing through ShareUtil. The only call this fragment makes into it is showAllImgShare, which takes an image path. Guessing at other methods there would be unfounded. The standard Android intent needs nothing beyond android.content.Intent, so the only new import is that one, next to the existing Context import.

I also considered whether long-press should ask for permissions first, for symmetry with the tap paths. It should not. The whole point is that text needs no storage access. Asking anyway would bring back the exact obstacle this feature removes for users who deny storage. The text path also never touches getDrawingCache or saveBitmap. It therefore avoids creating the ZBG-prefixed file altogether and does not depend on the recommend code being long enough for the substring in saveBitmap.

There are a few edge cases. The link is built once, when the view is created. If the recommend code changed while the screen was open, the QR code and the shared text would still agree with each other, as they should, because both come from mInviteLink. mInviteLink is always set before setListener runs, because initData is called first in onViewCreated. The builder always produces at least the domain plus "/new?recommendCode=", so the stored link is never empty. The field is a plain String and keeps no reference to views, so it needs no clearing in onDestroyView next to the unbinder.

The header comment of the class describes what the two buttons do. I extend it with one sentence saying that long-pressing the QR code or the share button shares the link as plain text without asking for permissions. Otherwise the class description would no longer match its behaviour.

Callers are unaffected. ShareFriendActivity still creates the fragment through newFragment with the intent extras and looks it up by class. The binding class still binds the same six views. No public member changes name or signature, and saveBitmap keeps its behaviour and file naming.

A test should pin down several things. Long-pressing imgShareFriend or tvShare starts a chooser wrapping an ACTION_SEND intent of type "text/plain", and its EXTRA_TEXT equals the QR content. For code ABC123 with an English locale, that text ends with "/newEn?recommendCode=ABC123". No permission request is made along that path. A normal tap on tvShare still goes through the permission flow and ShareUtil. Finally, the QR bitmap is still generated from the same string as before the refactor.

@@ -4,12 +4,14 @@
  * language-specific background, builds the QR code and enables the drawing cache on the poster
  * container. The save and share buttons both request storage permissions, capture that container
  * and write it to a file named from the recommend code. Save then toasts the saved path, while
- * share passes it to ShareUtil.
+ * share passes it to ShareUtil. Long-pressing the QR code or the share button shares the same
+ * invite link as plain text through the system share sheet, without asking for permissions.
  */
 package com.garmevex.exchange.module.share;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
     @BindView(R.id.ll_share_content) protected FrameLayout llShareContent;
     //分享图片路径
     private String mImgSharePath;
+    //邀请链接,与二维码内容一致
+    private String mInviteLink;
 
     private Context mContext;
     private Unbinder mButterKnife;
@@ -110,6 +114,25 @@
      */
     private void initData(){
 
+        // The link is kept so that long-press text sharing sends exactly what the QR code encodes.
+        mInviteLink = buildInviteLink() ;
+
+        // 绑定该二维码到ImageView中
+        imgShareFriend.setImageBitmap(QRCodeUtil.createQRCodeBitmap(mInviteLink,DeviceUtil.dp2px(mContext,138)));
+
+        // The drawing cache lets the permission callback read the rendered poster, QR code
+        // included, through getDrawingCache.
+        llShareContent.setDrawingCacheEnabled(true);
+
+    }
+
+
+    /**
+     * 生成邀请链接
+     * @return 带推荐码的邀请链接
+     */
+    private String buildInviteLink(){
+
         // The link is the stored share domain, or a built-in default, followed by /new; En is
         // appended for non-Chinese languages, then ?recommendCode= and the code. For example, code
         // ABC123 in English gives a path ending /newEn?recommendCode=ABC123.
@@ -124,13 +147,7 @@
         builder.append("?");
         builder.append("recommendCode").append("=").append(LoginUtils.getRecommendCode());
 
-        // 绑定该二维码到ImageView中
-        imgShareFriend.setImageBitmap(QRCodeUtil.createQRCodeBitmap(builder.toString(),DeviceUtil.dp2px(mContext,138)));
-
-        // The drawing cache lets the permission callback read the rendered poster, QR code
-        // included, through getDrawingCache.
-        llShareContent.setDrawingCacheEnabled(true);
-
+        return builder.toString();
     }
 
 
@@ -161,6 +178,22 @@
             }
         });
 
+        //长按分享按钮,以文本形式分享邀请链接
+        tvShare.setOnLongClickListener(view -> {
+            if(ClickUtils.checkedClick(view)){
+                shareInviteLink();
+            }
+            return true;
+        });
+
+        //长按二维码,以文本形式分享邀请链接
+        imgShareFriend.setOnLongClickListener(view -> {
+            if(ClickUtils.checkedClick(view)){
+                shareInviteLink();
+            }
+            return true;
+        });
+
     }
 
     /**
@@ -177,6 +210,25 @@
 
         // The returned path is treated as a failed save by callers when it is empty.
         return BitmapUtil.saveBitmap(mContext,bitmap,fileName) ;
+    }
+
+
+    /**
+     * 以文本形式分享邀请链接
+     */
+    private void shareInviteLink(){
+        // Text sharing needs no storage permission and writes no file; it sends the same link the
+        // QR code encodes.
+        if (getActivity() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteLink);
+
+        Intent chooser = Intent.createChooser(intent, tvShare.getText());
+        if (chooser.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(chooser);
+        }
     }
 
 
